The history list goes stale while its screen stays open. The entries are read once, when the view is built, so if another screen comes to the front and a chat is saved, changed or deleted there, coming back still shows the old rows. They stay wrong until the view is built again. The list should match the saved history whenever the user returns to it, and it should stay at the scroll position they left as far as the new contents allow. The first appearance, including the fade-in with entries already present, should stay as it is.

The cause is where the read happens. initHistoryRV builds the layout manager, copies the result of getHistoryItems into an ArrayList of HistoryModel, hands that to a HistoryAdapter and attaches it. It is called from onViewCreated, straight after the toolbar is wired, and that callback runs once per view. The adapter therefore holds a snapshot of the database as it is at that moment.

That is fine when the whole view is rebuilt, because onViewCreated runs again and reads again. It is not fine when another activity covers this one. The fragment is paused, and usually stopped, but its view survives, so on return only onStart and onResume run. Neither does anything about the history here, so the RecyclerView goes on showing the adapter it already has.

Take a database with three entries when the view is created. The adapter gets three models. The user opens another activity, a fourth conversation is saved, and they come back: under the present lines the list still has three rows, although getHistoryItems would probably now return four. If all entries are deleted instead, the three old rows remain, each carrying an item that no longer exists in the database. With a second read on return, the first case gives four rows and the second gives an empty list.

The obvious shortcut is to move the whole load into onResume. I don't want that, because this fragment uses fade-through enter transitions, and the fragment library can hold a fragment back from the resumed state until its enter effects finish. The list would then fade in empty and fill afterwards. The read in onViewCreated has to stay, with the later read being an addition for the return case only.

Reading unconditionally in onResume as well would query the database twice on every first appearance and replace an adapter that is only moments old. So I want a small piece of state: onPause marks the items as outdated, and onResume reads again only if that mark is set. I choose onPause over onStop because a translucent or dialog-style activity pauses this one without stopping it, and history could change behind that too. The cost is an occasional unneeded read after a brief interruption, which is acceptable.

The mark should be cleared wherever the items are read, not in onResume. MainActivity keeps a HistoryFragment instance in a property, so the same object can probably go through several view lifetimes. On leaving, onPause sets the mark; on coming back with a new view, onViewCreated performs a fresh read. If that read did not clear the mark, the following onResume would repeat it for nothing. Clearing it inside the shared loading function covers both paths, and the initial value of false covers a brand new fragment.

For the return path I also have to decide how the new rows reach the RecyclerView. Changing the existing list in place and calling notifyDataSetChanged would only work if HistoryAdapter keeps the very ArrayList it is given, and I would rather not depend on that. Building a fresh HistoryAdapter from the context and a list is what the code does already, so I keep that contract and leave the adapter class alone.

Assigning a new adapter through the adapter property, however, removes the existing child views, and the layout starts again from the top. Someone who has scrolled to row 40, opened something and come back would lose their place. swapAdapter with false as its second argument is meant for this: both adapters are HistoryAdapter and so share view holder types, and the attached children remain as the anchor for the next layout. With 50 entries becoming 51, the viewport stays around position 40. If the list shrinks to 10, position 40 no longer exists and the layout manager settles on what is there. The position is kept by index, not by entry, so a new row inserted above shifts the content by one; that seems a fair limit.

The layout manager should not be recreated on return either, since the scroll anchor belongs to it. That gives a natural split: one function turns database items into models, initHistoryRV does the one-time setup with the first adapter, and a separate refresh swaps in a new one. animateHistoryRV stays in the first-time path only; its body is empty today, and if it ever gains an entrance animation, replaying it on each return would be unwelcome. The null handling described in the comment above the loop moves with the loop, so a null result still yields an empty list.

One assumption needs checking: that HistoryDB queries its storage on each getHistoryItems call rather than once in its constructor. A database helper most likely does, and reusing the existing instance avoids opening another one on every resume. The reads stay on the main thread, as the present one is, so a return now costs about what building the view costs.

A test should create the fragment with a few saved entries, move the activity to paused, insert one more and resume, then expect the adapter's item count to have grown by one. The same with every entry deleted should give zero. A further case should check that the first resume leaves the adapter from onViewCreated in place, by comparing the instance, and that a return after scrolling keeps the first visible position when the contents are unchanged.

@@ -3,7 +3,9 @@
  * toolbar menu. onCreateView inflates the layout, sets fade-through enter and exit transitions and
  * binds the views. onViewCreated then creates the HistoryDB, wires the toolbar and loads every
  * item from the database into a HistoryAdapter. The database must exist before initHistoryRV runs,
- * because that method reads from it.
+ * because that method reads from it. Other screens can change the history while this one is
+ * paused, so onResume reads the items again after a pause and swaps in a new adapter without
+ * losing the scroll position.
  */
 package com.alrelix.fragment
 
@@ -35,6 +37,10 @@
 
     var mHistoryDB: HistoryDB? = null
 
+    // Set when the fragment is paused and cleared by the next read of the database. While it is
+    // set, the rows on screen may no longer match the saved history.
+    private var mHistoryOutdated = false
+
     fun initID(view: View) {
         mHistoryRV = view.findViewById(R.id.fragment_history_rv)
         mToolbar = view.findViewById(R.id.fragment_history_toolbar)
@@ -53,10 +59,7 @@
         }
     }
 
-    fun initHistoryRV() {
-        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mHistoryRV?.layoutManager = manager
-
+    private fun loadHistoryItems(): ArrayList<HistoryModel> {
         // Each database item becomes a HistoryModel holding its titile and snip for display plus
         // the item itself. A null result from getHistoryItems leaves the list empty, so the
         // adapter receives an empty list.
@@ -68,10 +71,25 @@
                 mList.add(HistoryModel(model.titile, model.snip, model))
             }
         }
-        mHistoryAdapter = HistoryAdapter(context, mList)
+        mHistoryOutdated = false
+        return mList
+    }
+
+    fun initHistoryRV() {
+        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mHistoryRV?.layoutManager = manager
+
+        mHistoryAdapter = HistoryAdapter(context, loadHistoryItems())
         mHistoryRV?.adapter = mHistoryAdapter
 
         animateHistoryRV()
+    }
+
+    private fun refreshHistoryRV() {
+        // swapAdapter with false keeps the attached rows as the anchor for the next layout, so the
+        // list stays where the user left it. Setting the adapter property would jump to the top.
+        mHistoryAdapter = HistoryAdapter(context, loadHistoryItems())
+        mHistoryRV?.swapAdapter(mHistoryAdapter, false)
     }
 
     fun animateHistoryRV() {
@@ -99,4 +117,20 @@
         initHistoryRV()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first read stays in onViewCreated, because onResume can be held back until the enter
+        // transition ends and the list would fade in empty. Only a return from a pause needs
+        // another read here.
+        if (mHistoryOutdated) {
+            refreshHistoryRV()
+        }
+    }
+
+    override fun onPause() {
+        // Whatever comes to the front now may add, change or delete history entries.
+        mHistoryOutdated = true
+        super.onPause()
+    }
+
 }
